When a new ad is created, a price input that is not a whole number, such as "12a", is silently sent as 0, so the ad is saved with a numeric price that the user never typed. A form should be able to supply an error text for this case. The save then stops before any request, shows that text and lets the user try again. An empty field still means 0, and updates are unaffected. Forms that supply no text keep sending 0. Spaces around the number should no longer spoil it, with or without a text.

In run, the create branch passes priceInputState.value.toIntOrNull() ?: 0 as the last argument of ApiClient.createAd. The elvis operator merges two different situations into one value. An empty field, which reasonably means that no number was given, becomes 0, and so does a field with a typing mistake in it. Nothing is written to errorState at that point, so a successful creation hides the fact that the typed number was dropped.

There is a second, smaller loss in the same expression. The text fields around it are trimmed before they are sent, but priceInputState is not. toIntOrNull accepts no surrounding whitespace, so " 1500 " also ends up as 0. If I began to refuse unreadable input without trimming it first, a correct number with a stray space would be reported as an error, which would be worse than helpful. Trimming therefore belongs to this change, and I apply it whether or not a form asks for the refusal.

The refusal itself has to be optional. Forms that rely on the lenient conversion must keep it, and the job has no suitable wording of its own for a bad price. fallbackError is the general text for failures without a better message, so it would not tell the user which field to correct. One nullable text, priceInputError, answers both questions: when it is null the old conversion to 0 stands, and when it is set, it switches the check on and says what to show.

The obvious home for it would be a constructor parameter after savingState, but that position is awkward in this class. The constructor meant for Java has the unused continuation slot there. A nullable String in the same position would let a literal null match both constructors, so such a call could become ambiguous. Java callers of the shorter form would also need an extra overload. A public property with a null default leaves both signatures alone and works with either constructor. The price is that it has to be set before the job is launched, which its comment should say.

The check goes at the start of run, before the choice between update and create. It applies only when ad is null, because updateAd receives no numeric price, and an existing ad should not be blocked by a value that is never sent. The trimmed text must be non-empty and its conversion must have failed. When a text is available, the job writes it to errorState, sets savingState to false and returns. That reset matters: the normal one stands at the end of run, so an early return without it would leave the form marked as saving.

Take "12a" with ad equal to null. Under the present lines createAd is called with 0. Under the new lines, with priceInputError set to "Enter a whole number", no request is made, errorState holds that text and savingState is false. With priceInputError left null, createAd is still called with 0. The input " 1500 " gives 0 today and 1500 afterwards, in both modes.

A number too large for Int, such as "3000000000", also makes toIntOrNull return null, so it is refused like any other unreadable input when the text is set. A field of spaces only is empty after trimming and still sends 0. A negative number such as "-5" parses today and will continue to be sent; whether it makes sense is a separate rule that I do not want to introduce here. The comments on the create branch and on the final reset need to mention the new cases.

Tests should pin down the refusal of "12a" with a text set: no call to createAd, no call to onSaved, the text in errorState, and savingState false. They should also cover the same input without a text, an empty field with a text, the trimmed number, and an update with "12a" in the field, which must still reach updateAd. Since ApiClient is called directly, checking the requests probably needs a fake server or a similar arrangement, whereas the refusal can be observed from the states alone.

@@ -3,7 +3,8 @@
  * existing ad is updated by its id, otherwise a new ad is created. The class is itself a suspend
  * lambda over CoroutineScope, so it can be launched directly; invoke ignores the scope and calls
  * run. The secondary constructor wraps an action returning Any? into the Unit callback and drops
- * its continuation argument.
+ * its continuation argument. A caller that sets priceInputError before launching the job has an
+ * unreadable price stopped in the form: no ad is created, and that text goes to errorState.
  */
 package app.ui2
 
@@ -31,6 +32,16 @@
     private val errorState: MutableState<String>,
     private val savingState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The text to show in errorState when priceInputState of a new ad holds something other than a
+     * whole number that fits Int. The ad is then not created, so the user can correct the price and
+     * save again. An empty or blank field is no mistake and still sends 0.
+     *
+     * While this is null, the default, unreadable input is sent as 0 too. Updates ignore it, because
+     * they send no numeric price. Set it before the job is launched.
+     */
+    var priceInputError: String? = null
+
     /** The form Java launches the save with: a Java action, then the unused continuation slot. */
     constructor(
         ad: AdminAdDto?, tags: List<String>, titleState: MutableState<String>, descriptionState: MutableState<String>,
@@ -47,14 +58,26 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        val priceInput = priceInputState.value.trim()
+        val numericPrice = priceInput.toIntOrNull()
+        if (ad == null && priceInput.isNotEmpty() && numericPrice == null) {
+            // Without a text to show, the save goes on and sends 0.
+            priceInputError?.let {
+                errorState.value = it
+                // No request follows, so the form is released here.
+                savingState.value = false
+                return
+            }
+        }
         // Text fields are trimmed before sending, but categoryState is sent as it is; tags are
         // joined with commas, so ["a", "b"] becomes "a,b".
         val result = if (ad != null) {
             ApiClient.updateAd(ad.id,titleState.value.trim(),descriptionState.value.trim(),priceState.value.trim(),phoneState.value.trim(),categoryState.value,tags.joinToString(","),cityState.value.trim(),addressState.value.trim(),contactState.value.trim())
         } else {
-            // Only creation sends a numeric price, taken from priceInputState parsed as Int, where
-            // input such as "12a" yields 0.
-            ApiClient.createAd(titleState.value.trim(),descriptionState.value.trim(),priceState.value.trim(),phoneState.value.trim(),categoryState.value,tags.joinToString(","),cityState.value.trim(),addressState.value.trim(),contactState.value.trim(),priceInputState.value.toIntOrNull() ?: 0)
+            // Only creation sends a numeric price, taken from priceInputState trimmed and parsed as
+            // Int. An empty field yields 0, and so does input such as "12a" when priceInputError is
+            // null; otherwise such input has already been refused above.
+            ApiClient.createAd(titleState.value.trim(),descriptionState.value.trim(),priceState.value.trim(),phoneState.value.trim(),categoryState.value,tags.joinToString(","),cityState.value.trim(),addressState.value.trim(),contactState.value.trim(),numericPrice ?: 0)
         }
         if (result.isSuccess) onSaved()
         // A failure shows the ApiException's message, or fallbackError when the exception is
@@ -62,7 +85,8 @@
         result.exceptionOrNull()?.let {
             errorState.value = (it as? ApiException)?.message ?: fallbackError
         }
-        // Reset after either outcome has been handled.
+        // Reset after either outcome of the request has been handled; a refused price has reset it
+        // before returning.
         savingState.value = false
     }
 }
